The share button on the shop activity detail screen can share broken content. It is shown and tappable before the detail has loaded, so a quick tap shares an empty link with an empty title. When the detail response carries no url, the link still gets built and ends in the text "null". When the detail has no name, the share card is blank. The share action should only be offered once a real link exists, and a shared card should always have a title. Otherwise users send their contacts dead or empty links.

Today the screen sets the share icon in initData and wires a click listener in initListener that calls ShareUtils.shareWeb with whatever shareUrl, shareTitle and shareDesp hold at that moment. Those three fields start as empty strings and are only filled in onSuccess. Nothing stops a tap in the window between the screen opening and the presenter's answer arriving. The comment in the listener already says so: a tap before onSuccess shares the empty starting strings.

The second weakness is how onSuccess builds the link. It always concatenates the fixed prefix with storeActiveDetailBean.url, even when shopActivityDetail is null, as the existing comment notes. If url is null, Java string concatenation turns it into the literal text "null". Take a bean whose url is null. The current code sets shareUrl to "https://mall.shop.example/app/null", which is a dead link but looks valid to the share SDK. With url "activity/12" it gives "https://mall.shop.example/app/activity/12", which is the case that works.

The third weakness is the title. shareTitle and shareDesp are copied from shopActivityDetail.name, and only when the detail object exists. If the name is empty, or the detail is missing, the card goes out with an empty title and description. The screen already has a sensible fallback in mTitle, which initData sets to "活动详情" and also shows in the toolbar.

I want the share action to exist only while there is a link worth sharing. I could leave the icon visible and just return early from the click handler. But then users would see a button that silently does nothing, which is worse than not seeing it. So I hide the icon until a link exists and keep a guard in the listener as well. That guard also covers any path where the icon is made visible by inherited code, which I would still have to check in WebActivity. A small private helper, updateShareMenu, sets mBinding.ivMenu to GONE when shareUrl is empty and to VISIBLE otherwise. Both initData and onSuccess call it, so the rule lives in one place. Calling it in initData, right after the icon image is set, hides the button from the start, because shareUrl is still "".

In onSuccess the loading logic for jumpType 5 and 6 stays exactly as it is. Only the share fields change. I collect the name into a local title while the detail is present. If it ends up empty, I fall back to mTitle and assign it to both shareTitle and shareDesp, keeping the current habit of using the name for both. For the link, I check storeActiveDetailBean.url with TextUtils.isEmpty. I only prefix it when it has content; otherwise I set shareUrl to "". Setting it explicitly, rather than leaving the old value, matters if onSuccess ever runs twice: a later answer with no url should not keep a stale link. The url field is probably a String, given the way it is concatenated now, so TextUtils.isEmpty accepts it. The same is probably true of name and mTitle. TextUtils is Android platform code and needs a single new import next to the existing android imports.

One behaviour change a caller could notice: when shopActivityDetail is null but the bean has a url, the share fields used to stay empty. Now they become "活动详情". The link is still built in that case, as before, because the url sits on the bean itself, not on the detail. I keep that, since the existing comment describes it as intended. For unknown jumpType values the web view is still left alone while the share fields are set, as today.

Worked through: a bean with detail name "春季促销", jumpType 5 and url "activity/12" gives the same result as now. The page loads, shareTitle and shareDesp are "春季促销", shareUrl is the prefixed link, and the icon becomes visible. A bean with a null url and an empty name leaves shareUrl as "" and keeps the icon hidden, and a tap cannot reach shareWeb. The title still becomes "活动详情" in case a later response supplies a link. Before any response arrives, the icon is hidden, where today it would share three empty strings.

The file header and the inline comments describe the old behaviour. The header says the menu shares whatever the fields hold when tapped. The onSuccess comment says the link is built unconditionally. The listener comment says early taps share empty strings. All three have to be rewritten to say the button appears only once a link exists, and that the link is built only from a non-empty url. The method names and the start signature stay unchanged, so the call from the shop activity list, which passes model.id and model.shopId, still works as it does now. The existing test that navigates to this class only needs the activity to open.

A test should pin down three things. The menu icon is GONE right after the screen starts. After onSuccess with a null or empty url, the icon stays GONE and shareUrl is empty rather than ending in "null". After onSuccess with a url and an empty name, the icon is VISIBLE and the share title equals "活动详情". A fourth case worth adding is a second onSuccess without a url after one with a url, which should hide the icon again.

@@ -2,14 +2,16 @@
  * Shows the details of one shop activity inside the inherited web view screen and lets the user
  * share it. start passes detailId and shopId as extras, init reads them, and initData sets the
  * title and the share icon and asks the presenter for the detail. onSuccess loads either a URL or
- * HTML content depending on jumpType and fills in the share fields. The menu button shares
- * whatever those fields hold at the moment it is tapped. onActivityResult passes results on to
+ * HTML content depending on jumpType and fills in the share fields, falling back on the page
+ * title when the detail has no name. The share button only appears, and only shares, once a
+ * share link has been built from a non-empty url. onActivityResult passes results on to
  * UMShareAPI.
  */
 package com.ixmevan.union.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixmevan.union.R;
@@ -61,6 +63,8 @@
         // mTitle is set before being shown, so the base class also sees "活动详情" as the title.
         mBinding.tvTitle.setText(mTitle);
         mBinding.ivMenu.setImageResource(R.mipmap.icon_share_white);
+        // Nothing can be shared until the detail has arrived, so the share icon starts hidden.
+        updateShareMenu();
         new StoreActiveDetailPresenter(mContext, this)
                 .queryShopActivityDetail(detailId, shopId);
 
@@ -72,7 +76,10 @@
         mBinding.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before onSuccess has run shares the empty starting strings.
+                // Only a detail that has produced a share link can be shared.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    return;
+                }
                 ShareUtils.shareWeb(StoreActiveDetailsActivity.this,shareUrl,shareTitle,shareDesp);
             }
         });
@@ -80,6 +87,7 @@
 
     @Override
     public void onSuccess(StoreActiveDetailBean storeActiveDetailBean) {
+        String title = "";
         if (storeActiveDetailBean.shopActivityDetail != null) {
             // jumpType 5 loads the given url and 6 renders content as HTML, while any other value
             // leaves the web view as it is but still sets the share fields.
@@ -88,12 +96,29 @@
             } else if (storeActiveDetailBean.shopActivityDetail.jumpType == 6) {
                 mBinding.webView.executeLoadData(WebViewUtil.formatContentForMobile(storeActiveDetailBean.shopActivityDetail.content));
             }
-            shareTitle = storeActiveDetailBean.shopActivityDetail.name;
-            shareDesp = storeActiveDetailBean.shopActivityDetail.name;
+            title = storeActiveDetailBean.shopActivityDetail.name;
         }
+        // Fall back on the page title when the detail carries no name, so the share card is never blank.
+        if (TextUtils.isEmpty(title)) {
+            title = mTitle;
+        }
+        shareTitle = title;
+        shareDesp = title;
         // shareUrl is built even when shopActivityDetail is null, by appending the bean's url to
-        // the fixed prefix.
-        shareUrl = "https://mall.shop.example/app/" + storeActiveDetailBean.url;
+        // the fixed prefix, but only when that url has content; otherwise it ends up empty.
+        if (TextUtils.isEmpty(storeActiveDetailBean.url)) {
+            shareUrl = "";
+        } else {
+            shareUrl = "https://mall.shop.example/app/" + storeActiveDetailBean.url;
+        }
+        updateShareMenu();
+    }
+
+    /**
+     * 只有拿到分享链接后才显示分享按钮
+     */
+    private void updateShareMenu() {
+        mBinding.ivMenu.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Override
